A redeem request can pass validation even when its mandatory data is useless. Required text fields such as the payee account, the payer wallet ID or the batch number are accepted as empty or all-space strings, although their messages say they must not be empty. A transaction amount of zero or below is accepted too.

Such requests should fail validation with the existing message for each text field, and with a clear message saying the amount must be greater than zero. Optional fields stay optional, and complete requests must validate as they do today. This matters because a payout without a real payee or amount should be stopped early.

Every mandatory field in this request carries `@NotNull`, and that is the whole of its check. `@NotNull` only asks whether a reference is there. The messages promise more than that: `收款人账户账号不能为空` reads as "must not be empty", yet an empty string is a perfectly good non-null reference. So the rule a reader takes from the message and the rule the validator applies are different, and the gap is widest for text, because a form field or JSON property left unfilled typically arrives as an empty string and not as null.

Take a request that is complete except that `creditorAccount` is `""`. Under the present lines the validator finds a non-null value and reports nothing for that field. With `@NotBlank` in its place the same value yields one violation, carrying the same text, `收款人账户账号不能为空`. A value of three spaces behaves the same way: accepted now, refused afterwards. A null is refused in both cases with that same message, because `@NotBlank` covers null as well, so I do not need to keep `@NotNull` beside it on the text fields.

The amount has the same weakness in numeric form. `transactionAmount` is a `Long` checked only for null, so `0L` and `-100L` both validate, although neither describes money that can be paid out. `@NotBlank` applies only to character sequences, so the amount needs a check of its own. `@Positive` refuses both of those values and accepts `1L`, the smallest whole amount. It treats null as valid, so `@NotNull` has to stay next to it; a missing amount then gives only `交易金额不能为空`, and a zero gives only the new `交易金额必须大于0`.

I considered `@NotEmpty` for the text fields, since it matches the wording of the messages most literally. It would still let a string of spaces through as a wallet ID or batch number, which is just as useless as an empty one. Adding `@Size(min = 1)` has the same hole and needs a second annotation on every field. Checking the values by hand in the services would split the rule away from the place where the mandatory fields are already declared, so I keep it in the annotations.

Thirteen text fields are affected: four on the creditor side, six on the debtor side, the two business codes and `batchld`. I want all of them treated alike, because a mixture would leave the reader guessing which ones are really enforced. The fields that carry no annotation, such as `originalMessageIdentification`, `transactionFundsSource` and `riskExtralnformation`, stay optional, and an empty string there is still fine. The header comment says the annotations mark which fields must be present, so it should now spell out what counts as present.

Callers should not need any change. `DcInAppService` builds the object with `new RedeemReq()`, while `GetWalletInfoStep` and `RecordBillStep` take it from a request through `getData()`. The annotations do nothing at construction or when a value is set; they only act when a validator runs over the object. Field names, types and order are untouched, so the stricter rule shows up solely as extra violations for values that were never usable. Where exactly validation is triggered still has to be checked.

Two side effects deserve a look. The constraint type reported for a missing text field becomes `NotBlank` instead of `NotNull`, which would matter only to code that inspects the type and not the message; probably nothing does. Also, `@NotBlank` and `@Positive` belong to the `javax.validation` constraints from Bean Validation 2.0 onwards. The project is probably on that level already, but the resolved dependency version should be confirmed.

A test should start from a fully populated request with an amount of `1L` and expect no violations. From there it should set each mandatory text field in turn to null, `""` and a few spaces, expecting exactly one violation with that field's own message every time. For the amount it should try null, `0L` and `-100L` and tell the two messages apart. A last case should leave the unannotated text fields empty and confirm that the request still passes.

@@ -2,14 +2,18 @@
  * Request body for a digital-currency redeem (payout) call: it carries the payer wallet, the payee
  * account, the original transaction references, the business codes, the amount, the batch id and
  * an open-ended map of extra values. Lombok generates the accessors and constructors, and the
- * javax.validation annotations mark which fields must be present.
+ * javax.validation annotations mark which fields must be present: a required text must hold at
+ * least one non-whitespace character, and the amount must be greater than zero. Fields without
+ * an annotation are optional and may be null or empty.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,37 +31,38 @@
     private String cooperativeBankInstitutionldentification;        // 合作银行机构ID
     private String cooperativeBankWalletld;                         // 合作银行钱包ID
     private String cashBoxInstitutionIdentification;                // 兑现箱所属机构标识
-    @NotNull(message = "收款人账户所属运营机构不能为空")
+    @NotBlank(message = "收款人账户所属运营机构不能为空")
     private String creditorPartyIdentification;                     // 收款人账户所属运营机构
-    @NotNull(message = "收款人账户类型不能为空")
+    @NotBlank(message = "收款人账户类型不能为空")
     private String creditorAccountType;                             // 收款人账户类型
-    @NotNull(message = "收款人名称不能为空")
+    @NotBlank(message = "收款人名称不能为空")
     private String creditorName;                                    // 收款人名称
-    @NotNull(message = "收款人账户账号不能为空")
+    @NotBlank(message = "收款人账户账号不能为空")
     private String creditorAccount;                                 // 收款人账户账号
-    @NotNull(message = "付款人钱包所属运营机构不能为空")
+    @NotBlank(message = "付款人钱包所属运营机构不能为空")
     private String debtorPartyIdentification;                       // 付款人钱包所属运营机构
-    @NotNull(message = "付款人名称不能为空")
+    @NotBlank(message = "付款人名称不能为空")
     private String debtorName;                                      // 付款人名称
-    @NotNull(message = "付款人钱包ID不能为空")
+    @NotBlank(message = "付款人钱包ID不能为空")
     private String debtorWalletId;                                  // 付款人钱包ID
-    @NotNull(message = "付款人钱包等级不能为空")
+    @NotBlank(message = "付款人钱包等级不能为空")
     private String debtorWalletLevel;                               // 付款人钱包等级
-    @NotNull(message = "付款人钱包类型不能为空")
+    @NotBlank(message = "付款人钱包类型不能为空")
     private String debtorWalletType;                                // 付款人钱包类型
-    @NotNull(message = "付款人钱包名称不能为空")
+    @NotBlank(message = "付款人钱包名称不能为空")
     private String debtorWalletName;                                // 付款人钱包名称
     private String originalMessageIdentification;                   // 原交易唯一标识
     private String originalInstructingParty;                        // 原交易发起请求所属运营机构
     private String originalMessageType;                             // 原交易类型
-    @NotNull(message = "业务类型编码不能为空")
+    @NotBlank(message = "业务类型编码不能为空")
     private String transactionBizType;                              // 业务类型编码
-    @NotNull(message = "业务种类编码不能为空")
+    @NotBlank(message = "业务种类编码不能为空")
     private String transactionCategoryPurposeCode;                  // 业务种类编码
     @NotNull(message = "交易金额不能为空")
+    @Positive(message = "交易金额必须大于0")
     private Long transactionAmount;                                 // 交易金额
     private String transactionFundsSource;                          // 资金来源
-    @NotNull(message = "交易批次号不能为空")
+    @NotBlank(message = "交易批次号不能为空")
     private String batchld;                                         // 交易批次号
     private String riskExtralnformation;                            // 风险扩展信息
     /**
